The studios filter sheet cannot tell a load that is still running from one that has failed: the class type count and the city are null in both cases, and a failed request for address tips is not handled at all. The view model should report, for class types, city and address tips separately, whether the load is running, done or failed, and should let the sheet repeat only the failed ones. A failed tips request must no longer escape its coroutine. When the same data is requested again during a load, the newer request should replace the older one.

The view model has three loads: loadClassTypes, loadGeoPoints and loadGeoPointsTips. Each one launches in viewModelScope and writes its result into a flow, and nothing else about the request is published. The only signal the sheet gets is the value of classTypesCount, city or geoPointsTips, and all three start as null.

That null is ambiguous. When loadClassTypes fails, its catch block only logs, so on a first load classTypesCount stays null, exactly as it is while the request is pending. When loadGeoPoints fails, it explicitly writes null to city, which is also the initial value. A sheet that wants a progress indicator or an error message has nothing to base the choice on.

loadGeoPointsTips is worse off, because it has no try block. An exception from getMyAddressesCoroutinesForFilters leaves the launched coroutine uncaught. In viewModelScope on Android that normally reaches the thread's uncaught exception handler and terminates the app, unless something outside this class intervenes. Address tips are a convenience in a filter sheet, so their failure should not have that effect.

I considered writing an error value into the three existing flows, for instance by wrapping each in a result type. That would change the types of public members that the dialog probably collects, and it would force every collector to unwrap. A separate flow, sectionStatuses, leaves classTypesCount, city and geoPointsTips with their present types and puts the progress beside them. Its value is a map from FilterSection to SectionStatus, and a section that has never been requested is simply absent from the map.

A single loading flag for the whole sheet would be smaller, but it does not fit three independent requests. The city can arrive while the class types are still pending, and one failure should not hide the two sections that succeeded. With one entry per section, the dialog can decide for itself whether to show one combined indicator or three.

The three functions would need the same status handling, so I put it in one private function, loadSection, and pass it the request as a suspend lambda. The alternative is to repeat the status writes in each of the three functions, and the missing try block in loadGeoPointsTips shows how easily such copies drift apart. The bodies keep their order of work. In particular, StudiosFilter.cityParentClassTypesList is still assigned before parentClassTypes and classTypesCount.

Failure handling differs between the sections, and I want to keep that difference. A failed city load clears the previous city, while a failed class type load leaves the earlier values in place. The optional onFailure parameter carries the city case. For tips I choose to keep whatever was loaded before, because old address suggestions are still usable, and the FAILED status tells the sheet that they were not refreshed.

The order of writes matters to collectors. The request lambda stores its data before loadSection sets LOADED, and onFailure runs before FAILED is set. Whoever reacts to LOADED for CLASS_TYPES can therefore read classTypesCount and parentClassTypes straight away. Similarly, FAILED for CITY means that city has already been set to null.

Overlapping calls need a rule as soon as there is a status. If two class type loads ran side by side, the first to finish would set LOADED while the second was still pending. I therefore keep the latest Job per section in sectionJobs and cancel it before a new load starts. Ignoring the second call would be the other option, but the city id is read inside the request, so a repeated call may well be for a different city, and the newer request is the one to trust.

Cancellation then has to be kept apart from failure, because a cancelled suspend call throws a CancellationException, which catch (e: Exception) also catches. Calling ensureActive() first in the catch block rethrows when this job itself has been cancelled, so a replaced load neither clears the city nor reports FAILED. I prefer this to a separate catch for CancellationException. A timeout inside the service would also arrive as that type while the job is still active, and it should count as an ordinary failure. All this relies on the service calls being cancellable, which they probably are, since they are called directly from a coroutine.

Take a failed city load as an example. Suppose city holds a value and loadGeoPoints is called again, but getCity throws. Under the present lines city becomes null and nothing else changes, which looks the same as a sheet that has just been opened. Under the new lines city also becomes null, but sectionStatuses goes from CITY to LOADING and then from CITY to FAILED.

For overlapping loads, suppose loadClassTypes is called twice, the first response holds 12 leaf types and the second holds 8, and the first response arrives last. Today classTypesCount goes to 8 and then to 12, so the stale answer wins. With the new behaviour the first job is cancelled when the second call comes in, classTypesCount becomes 8, and the status changes to LOADED only once, when that second response has been stored.

Retrying is then a small step. retryFailedSections picks the sections whose status is FAILED and calls the matching public load function for each, so a retry takes the same path as a first load. The filtered map is a copy, so the status writes made during the loop do not disturb the iteration. Sections that are loading, loaded or never requested are left alone. The dialog already calls loadGeoPoints, loadClassTypes and loadGeoPointsTips without arguments, and those calls remain valid with no adjustment; displaying the status is a matter for the dialog itself.

Tests should use a fake service and a test main dispatcher. They should pin that a throwing tips request yields FAILED without an uncaught exception and keeps earlier tips, and that a failing city load gives both a null city and FAILED. They should also check that retryFailedSections repeats only the failed request when the other two have succeeded. The overlap case deserves its own test: the first request is suspended, a second one is started and completed, and the final value and status must come from the second alone.

@@ -4,12 +4,15 @@
  * Callers pass the current filter list through setFilterList, which rebuilds amenitiesState and
  * then signals applyEvents. toggleGarderRing changes the selection kept in
  * FilterGeoPointMetroFragment's shared members rather than state of its own, and also signals
- * applyEvents. Loads run in viewModelScope, so results arrive asynchronously.
+ * applyEvents. Loads run in viewModelScope, so results arrive asynchronously. Each load reports
+ * its progress in sectionStatuses, and retryFailedSections repeats the ones that failed.
  */
 package ru.dalsania.privafen.ui.main.studios.filter
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,6 +51,12 @@
         private set
 
     /**
+     * Latest job of each section. A new load of a section cancels the one before it, so that only
+     * the latest request decides the section's data and status.
+     */
+    private val sectionJobs = mutableMapOf<FilterSection, Job>()
+
+    /**
      * Builds one amenity per active amenity filter entry, ordered by weight with the highest
      * first. Example: entries for towel (weight 9) and water (weight 5) give [towel, water]. The
      * Int in the pair is always the size of the full list.
@@ -124,45 +133,81 @@
     }
 
     fun loadClassTypes() {
-        viewModelScope.launch {
-            try {
-                val response = privafenService.getClassesTypes(
-                    userProfileStorage.getUserInfo().getCityId()
-                )
-                // Stores the grouping by parent in StudiosFilter's shared field, not in this view
-                // model.
-                StudiosFilter.cityParentClassTypesList = ClassesTypesMapper.groupClassTypeByParent(response.data).data
-                val parentList = ClassesTypesMapper.groupClassType(response.data)
-                val typesWithChildren = response.data.filter { it.children != null }
-                // The count covers only the leaf types of the grouped list, those without
-                // children.
-                val types = parentList.flatMap { it.groupList }.filter { it.children == null }
-                parentClassTypes = typesWithChildren
-                classTypesCount.value = types.size
-            } catch (e: Exception) {
-                Logger.d(e)
-            }
+        loadSection(FilterSection.CLASS_TYPES) {
+            val response = privafenService.getClassesTypes(
+                userProfileStorage.getUserInfo().getCityId()
+            )
+            // Stores the grouping by parent in StudiosFilter's shared field, not in this view
+            // model.
+            StudiosFilter.cityParentClassTypesList = ClassesTypesMapper.groupClassTypeByParent(response.data).data
+            val parentList = ClassesTypesMapper.groupClassType(response.data)
+            val typesWithChildren = response.data.filter { it.children != null }
+            // The count covers only the leaf types of the grouped list, those without
+            // children.
+            val types = parentList.flatMap { it.groupList }.filter { it.children == null }
+            parentClassTypes = typesWithChildren
+            classTypesCount.value = types.size
         }
     }
 
     fun loadGeoPoints() {
-        viewModelScope.launch {
-            try {
-                val response = privafenService.getCity(userProfileStorage.getUserInfo().getCityId())
-                city.value = response
-            } catch (e: Exception) {
-                // Unlike loadClassTypes, a failure here clears the previous city.
-                city.value = null
-                Logger.d(e)
-            }
+        loadSection(
+            FilterSection.CITY,
+            // Unlike loadClassTypes, a failure here clears the previous city.
+            onFailure = { city.value = null }
+        ) {
+            val response = privafenService.getCity(userProfileStorage.getUserInfo().getCityId())
+            city.value = response
         }
     }
 
     fun loadGeoPointsTips() {
-        viewModelScope.launch {
+        loadSection(FilterSection.ADDRESS_TIPS) {
             val result = privafenService.getMyAddressesCoroutinesForFilters()
             geoPointsTips.value = result
         }
+    }
+
+    /**
+     * Repeats the load of every section whose last load failed. Other sections are left alone.
+     */
+    fun retryFailedSections() {
+        sectionStatuses.value.filterValues { it == SectionStatus.FAILED }.keys.forEach {
+            when (it) {
+                FilterSection.CLASS_TYPES -> loadClassTypes()
+                FilterSection.CITY -> loadGeoPoints()
+                FilterSection.ADDRESS_TIPS -> loadGeoPointsTips()
+            }
+        }
+    }
+
+    /**
+     * Runs request as the only load of the section and keeps sectionStatuses in step with it. The
+     * request stores its own result, so the data is in place before the status becomes LOADED.
+     */
+    private fun loadSection(
+        section: FilterSection,
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        sectionJobs[section]?.cancel()
+        setSectionStatus(section, SectionStatus.LOADING)
+        sectionJobs[section] = viewModelScope.launch {
+            try {
+                request()
+                setSectionStatus(section, SectionStatus.LOADED)
+            } catch (e: Exception) {
+                // A cancelled load must not touch the state of the load that replaced it.
+                ensureActive()
+                onFailure()
+                setSectionStatus(section, SectionStatus.FAILED)
+                Logger.d(e)
+            }
+        }
+    }
+
+    private fun setSectionStatus(section: FilterSection, status: SectionStatus) {
+        sectionStatuses.value = sectionStatuses.value + (section to status)
     }
 
     fun setFilterList(filterList: TopFilterList?) {
@@ -178,7 +223,9 @@
      */
     val applyEvents =
         MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /** A failed load keeps the tips that were loaded before. */
     val geoPointsTips = MutableStateFlow<List<GeoTipsVariant>?>(null)
+    /** Null before the first load ends and after a failed one. sectionStatuses tells them apart. */
     val city = MutableStateFlow<City?>(null)
     /**
      * First is the list of amenities to show, second is the size of the full amenity list. It is
@@ -186,6 +233,10 @@
      */
     val amenitiesState = MutableStateFlow<Pair<List<Amenity>, Int>?>(null)
     val classTypesCount = MutableStateFlow<Int?>(null)
+    /**
+     * Status of the latest load of each section. A section that was never requested has no entry.
+     */
+    val sectionStatuses = MutableStateFlow<Map<FilterSection, SectionStatus>>(emptyMap())
 
     class WeightComparator : Comparator<TopFilterData> {
         override fun compare(left: TopFilterData, right: TopFilterData): Int {
@@ -194,4 +245,9 @@
         }
     }
 
+    /** Parts of the sheet that are filled by separate requests. */
+    enum class FilterSection { CLASS_TYPES, CITY, ADDRESS_TIPS }
+
+    enum class SectionStatus { LOADING, LOADED, FAILED }
+
 }
